The invoice model hands back every amount, the payment type id and the paid flag as raw strings. Each screen that needs a number or a yes/no has to parse these itself and guard against blank or malformed values. One screen parses the payment type id directly, which throws when the id is missing. The model should offer ready-to-use values: amounts as decimals, the payment type id as a number, and the paid flag as a boolean. Each should degrade quietly when the stored value is absent or bad. The JSON and the stored strings must stay exactly as they are.

The class is a plain carrier for one invoice as Gson reads it. Every field except `invoiceInfoID` and `OtherCharges` is a String, and the documentation on `amountDue` says it outright: a caller doing arithmetic must parse it and handle empty or malformed values itself. The same holds for `totalAmount`, for `paymentTypeId` and for `paidYet`, whose comment says no boolean conversion happens here. So the class pushes interpretation onto every consumer, and each consumer redoes it slightly differently.

That cost shows in the program. The invoice screen calls `Integer.parseInt(invoiceInformation.getPaymentTypeId())` with no guard. When the server omits `payment_type_id`, or sends an empty string, that throws a NumberFormatException. The same screen decides whether the invoice is paid with `equalsIgnoreCase("Y")` on a null-checked copy of `getPaidYet()`. It shows the amount due as text only, so any future place that needs the number has to write its own parse.

I want the model to own this interpretation once. It should keep the raw strings untouched for Gson and for the database layer, which binds and reads them through the existing getters and setters.

The shape I settle on is a set of derived accessors placed next to the raw ones. `getAmountDueValue()` and `getTotalAmountValue()` return a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. Matching `setAmountDueValue(BigDecimal)` and `setTotalAmountValue(BigDecimal)` write the string back in the two-decimal form the field comment already uses as its example. `getPaymentTypeIdValue()` returns an `Integer` or null. `isPaid()` returns a boolean.

I do not replace the existing getters. Callers such as the screen that puts `getAmountDue()` straight into a text view, and the persistence code that binds `getTotalAmount()`, must keep getting the exact strings they get today.

For the numeric type I choose `BigDecimal` rather than `double`. These are money values, and "0.10" plus "0.20" must not drift. `BigDecimal` also parses plain strings like "150.00" directly and keeps their scale. It comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper, `parseAmount`, shared by both amount getters. It trims surrounding whitespace, returns null for null or empty input, and catches NumberFormatException to return null as well. I return null rather than zero on purpose. A missing amount and an amount of zero mean different things on an invoice, and a caller that wants zero can substitute it explicitly.

The write side uses a second helper, `formatAmount`. It turns null into null, so the setter can clear a value, and otherwise applies `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. `toPlainString()` matters because `BigDecimal.toString()` can produce exponent notation such as "1E+3", which the server would probably not accept.

This changes nothing about the stored or sent format unless a caller chooses the new setter. Even then it produces the same "150.00" shape the class already documents. The original `setAmountDue(String)` and `setTotalAmount(String)` still store whatever they are given.

The payment type id gets the same tolerance: trim, return null for null or blank, otherwise `Integer.valueOf`, with NumberFormatException mapped to null. The return type is `Integer`, not `int`, so "no id" cannot be confused with any real id value. I am not guessing at a sentinel the server might someday use.

`isPaid()` compares with `"Y".equalsIgnoreCase(paidYet)`. This deliberately mirrors the comparison the invoice screen already makes: "Y" and "y" count as paid, and anything else counts as unpaid, including null, "N" and an empty string. I do not trim here. That way the boolean the model reports agrees exactly with what the radio button shows today. I also do not add a boolean setter, because nothing in the class tells me which string the server expects for "not paid", and writing a guessed value would change saved data.

Two pieces of documentation become false and need mending. The `amountDue` field comment says the caller must parse the value itself; it now points to the parsed accessor and says that blank or malformed text comes back as null. The `paidYet` comment says no boolean conversion happens here; it now says the field itself holds the raw string and that `isPaid()` gives the boolean view. The class header still holds. Every value is still stored as the string received, and no totals are computed or checked, since `amountDue` and `totalAmount` stay independent and nothing sums the other charges.

I leave the other charges alone. Summing them would need to read fields of the `OtherCharges` element class, and this change should not rest on that. It would also quietly introduce the totals check the header says does not exist.

Both Gson and the persistence layer work from fields. The new members are methods and private static helpers with no backing fields, so neither serializer picks them up as new keys or columns. No JSON key, annotation or column changes. `invoiceInfoID` and `isOffline` are untouched.

Some concrete values. With `amountDue` set to "150.00", the present code offers only the string "150.00"; now `getAmountDueValue()` also gives a `BigDecimal` of 150.00 with scale 2. With `amountDue` set to "" or "abc", a caller today gets the raw string and a naive `new BigDecimal` would throw; now the accessor gives null. Calling `setAmountDueValue(new BigDecimal("12.5"))` stores "12.50", and `setTotalAmountValue(null)` stores null. With `paymentTypeId` null, `Integer.parseInt` in the caller throws today, while `getPaymentTypeIdValue()` returns null; with "3" it returns 3. With `paidYet` equal to "y", `isPaid()` is true; with null or "N" it is false.

A test should pin down these cases. It should parse normal amounts, including a value with surrounding spaces such as " 20.00 ", which gives 20.00. It should check that blank and non-numeric text give null, not an exception. It should round-trip through the value setter and check the stored string, including rounding ("1.005" becomes "1.01" under HALF_UP) and that `toPlainString` avoids exponent form for a value like `new BigDecimal("1E+3")`, which becomes "1000.00". It should cover the null-clearing path and the integer parse of the payment type id, including a non-integer such as "2.5", which gives null. Finally, `isPaid()` should agree with the existing case-insensitive "Y" comparison for "Y", "y", "N", "" and null. The test should also check that the raw getters still return exactly the strings that were set.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceInformation {
@@ -38,6 +40,21 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * Returns amount_due parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(amountDue);
+    }
+
+    /**
+     * Stores the given amount in the same two-decimal string form the server sends, such as
+     * "150.00"; null clears the value.
+     */
+    public void setAmountDueValue(BigDecimal amountDue) {
+        this.amountDue = formatAmount(amountDue);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -46,6 +63,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns total_amount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the given amount in the same two-decimal string form the server sends, such as
+     * "150.00"; null clears the value.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public String getPaymentTypeId() {
         return paymentTypeId;
     }
@@ -54,6 +86,20 @@
         this.paymentTypeId = paymentTypeId;
     }
 
+    /**
+     * Returns payment_type_id as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getPaymentTypeIdValue() {
+        if (paymentTypeId == null || paymentTypeId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paymentTypeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -68,6 +114,13 @@
 
     public void setPaidYet(String paidYet) {
         this.paidYet = paidYet;
+    }
+
+    /**
+     * True when paid_yet is "Y" in any case; null, empty or any other value counts as not paid.
+     */
+    public boolean isPaid() {
+        return "Y".equalsIgnoreCase(paidYet);
     }
 
     public String getIsOffline() {
@@ -131,8 +184,8 @@
     private String propertyId;
 
     /**
-     * Kept as a string such as "150.00"; a caller doing arithmetic must parse it and handle empty
-     * or malformed values itself.
+     * Kept as a string such as "150.00"; getAmountDueValue() gives the parsed decimal and returns
+     * null for empty or malformed values.
      */
     @SerializedName("amount_due")
     private String amountDue;
@@ -147,7 +200,7 @@
     private String paymentType;
 
     /**
-     * Stored as the raw string from paid_yet; no boolean conversion happens here.
+     * Stored as the raw string from paid_yet; isPaid() gives the boolean view of it.
      */
     @SerializedName("paid_yet")
     private String paidYet;
@@ -195,4 +248,30 @@
      */
     private long invoiceInfoID;
 
+    /**
+     * Parses a money string such as "150.00"; surrounding whitespace is ignored and a null, blank
+     * or malformed value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
